The warranty card always joins its start and end dates with a bare dash. When the dates are themselves written with dashes, the validity period runs together and is hard to read. Screens should be able to choose what stands between the dates, with today's dash kept by default.

The validity text is built at bind time as start_at, a literal "-", then end_at. The adapter takes both dates as ready-made strings from the row's map, so it has no say in how they are written. With dotted dates the result reads well enough, but with dashed dates the joining dash looks like just another part of a date. The dash is fixed in that expression, so a screen that wants a clearer range has no way to ask for one.

I keep the joining text in a field that starts as "-" and give it a setter. Parsing the dates and reformatting them would mean guessing their format, which these lines do not establish, and changing the dash for everyone would alter text on screens that are fine today. A further constructor parameter would also work, but WarrantyCardActivity2 builds the adapter from just the list and a context, and a setter leaves that call alone while allowing the choice to change later. Because rows may already be showing by then, the setter also calls notifyDataSetChanged so that they are bound again with the new text.

Take start_at "2023-05-01" and end_at "2024-05-01". The present lines give "2023-05-01-2024-05-01", and so do the new ones if nobody calls the setter. After setDateSeparator(" ~ ") the row reads "2023-05-01 ~ 2024-05-01". The separator goes in exactly as given, so any spaces around it are the caller's to supply, and an empty string simply puts the dates side by side.

A missing date still appears as the text null, since the concatenation is otherwise the same; the comment above it has to stop promising a dash. A test should pin down the default output for a fresh adapter, the output after a custom separator is set, and that setting it notifies a registered data observer.

@@ -40,10 +40,23 @@
      */
     private ArrayList<Map<String, String>> data;
     private Context context;
+    /**
+     * Stands between start_at and end_at in the validity text.
+     */
+    private String dateSeparator = "-";
 
     public WarrantyCardAdapter(ArrayList<Map<String, String>> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text put between a card's two dates, a plain dash by default. It is used exactly
+     * as given, so include any spaces wanted around it. Rows already shown are bound again.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +123,8 @@
         holder.phoneDetailView.setText(infos.get("product_name"));
         holder.tagView.setText(infos.get("tag"));
         holder.restDayView.setText(infos.get("rest_time"));
-        // The two dates are joined by a dash, and a missing key shows up as the text null.
-        holder.validityTimeView.setText(infos.get("start_at") + "-" + infos.get("end_at"));
+        // The two dates are joined by dateSeparator, and a missing key shows up as the text null.
+        holder.validityTimeView.setText(infos.get("start_at") + dateSeparator + infos.get("end_at"));
         // rest_time must parse as an integer, because a missing or non-numeric value makes
         // Integer.valueOf throw NumberFormatException. For example, "0" takes the nor_color
         // branch, while "15" or "-1" takes the top_color branch.
